When the fragment_history layout and its binding drift apart, binding fails badly. A missing view gets a message with its id, but a view that exists with the wrong type, or a root that is not a ConstraintLayout, only gets a bare cast failure. That message does not say which id or layout is at fault. Both cases should report the offending id or layout, the expected type and the actual class.

bind looks up two children and then builds the binding. For each lookup it assigns the result of ViewBindings.findChildViewById straight to an ImageView or ListView local. If the view is absent, it breaks out of the missingId block, and the code after the block throws a NullPointerException whose message carries the resource name. That path is fine. The weak path is when the view exists but has another type. The generic return is then cast implicitly at the assignment, so the runtime throws a ClassCastException that names two classes but not the id. The root has the same problem. The comment already admits that the ConstraintLayout cast throws a ClassCastException once both lookups succeed, and that failure does not name the layout either.

I want each lookup to take the view as a plain View, test it with instanceof, and only then cast. The root check sits just before the constructor call, so the order of failures stays the same. A missing child is still reported as a NullPointerException, even when the root is also wrong. Only the message of the type failures changes. I keep ClassCastException as the exception type, so anything that catches it today still works. Swapping it for a custom exception or an IllegalStateException would change behaviour that nobody asked to change.

The wrong-type text for a child needs the resource name, the expected class and the actual class. The resource name comes from the same getResources().getResourceName(id) call the missing-view path uses. I put that in one small private static helper that returns the exception, so the caller writes throw and the compiler still treats the branch as terminating. The helper lives next to the inflate methods, ahead of bind. I reuse a single View local for both lookups so the names empty and listView keep their current meaning. The ConstraintLayout comment has to be rewritten, because the cast can no longer fail on its own.

Take a layout where @android:id/empty is a TextView. Today the assignment to ImageView fails with a runtime-generated ClassCastException that mentions the two widget classes and nothing about android:id/empty. After the change the message reads "View with ID: android:id/empty must be an instance of ImageView but was android.widget.TextView". If the root is instead a FrameLayout and both children are correct, the message becomes "Root view of fragment_history must be a ConstraintLayout but was android.widget.FrameLayout". A layout that binds correctly today takes exactly the same path to the constructor. The fragment's inflate(inflater, container, false) call and its uses of listView and empty are unaffected.

Tests should cover four cases: a wrong-typed empty view, a wrong-typed listView, a non-ConstraintLayout root, and a root that is wrong while a child is missing. For each they should assert the exception type and the message. The last case must still produce the NullPointerException for the missing id. Subclasses such as an AppCompat image view still pass the instanceof test, so the tests should confirm that those keep binding.

@@ -59,6 +59,15 @@
     return bind(root);
   }
 
+  // Builds the error for a view that exists under the given id but has an unexpected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getSimpleName() + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
@@ -68,19 +77,31 @@
       // declare it as @android:id/empty. If that view is absent, the error message names
       // android:id/empty.
       id = android.R.id.empty;
-      ImageView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongType(rootView, id, view, ImageView.class);
+      }
+      ImageView empty = (ImageView) view;
 
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ListView)) {
+        throw wrongType(rootView, id, view, ListView.class);
+      }
+      ListView listView = (ListView) view;
 
-      // The root must be a ConstraintLayout. Otherwise the cast throws ClassCastException after
-      // both lookups have succeeded.
+      // The root must be a ConstraintLayout. It is checked only after both lookups have
+      // succeeded, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_history must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentHistoryBinding((ConstraintLayout) rootView, empty, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
